Tapping an emotion while text is selected in the comment box does not replace the selection. The emotion is only inserted in front of the selected text. If the selection was made backwards, the emotion can even land at the end of the text. Picking an emotion should replace the selected text, the way typing does, and leave the cursor just after the inserted emotion.

The click listener on each grid builds the token "[name]" and reads only `xia_content.getSelectionStart()`. If that index is negative or at or past `edit.length()`, the token is appended. Otherwise it is inserted at that index. `getSelectionEnd()` is never consulted, so a selected range survives untouched.

There is a second problem with the start value. The selection start is the anchor of the selection, not its smaller end. For a selection dragged from right to left, it can be the larger of the two. The listener also has a leftover `edit.toString().substring(...)` call whose result is thrown away. It does nothing except allocate.

Take "hello world" with "world" selected forward, so the selection is 6 to 11, and tap "abc". Today index is 6, so the result is "hello [abc]world". If the same word is selected backward, start is 11, which equals the length. The token is appended and the result is "hello world[abc]". With the change, both cases normalise to the range 6 to 11 with `Math.min`/`Math.max`. `edit.replace` then gives "hello [abc]", with the cursor at 11.

A plain cursor with no range gives start equal to end. `replace(start, start, token)` is then an insertion. At the end of the text it is the same as today's append. A negative selection still appends, so the existing no-selection behaviour stays.

I prefer `Editable.replace` over deleting the range and then inserting. It is one text change, so a TextWatcher on the field sees a single edit rather than two.

I also place the cursor explicitly instead of relying on how span-based selection reacts to a replaced range. There is a catch here. These comment fields probably carry a length filter, and a filter can shorten the inserted text. Calling `setSelection(start + click_emotion.length())` could then point past the end of the text and throw. So I measure how much text was actually inserted: the new length minus the old length plus the removed span. The cursor goes to `start` plus that amount. I clamp both ends of the range to the current length as well, so a stale selection cannot make `replace` throw.

Nothing else in the class needs to change. Paging, dots and the adapter are unaffected, and callers keep calling `biaoqing` the same way. The inline comment describing the -1 and end-of-text cases has to be rewritten, and the class header should say that a selection gets replaced.

A test should pin down four cases. A forward selection is replaced. A backward selection gives the same result. A collapsed cursor in the middle inserts, so "hello" with the cursor at 3 gives "hel[abc]lo". A -1 selection appends. Each case should also check the resulting cursor position.

@@ -2,7 +2,8 @@
  * Builds the paged emotion keyboard. biaoqing gathers the visible names and splits them into pages
  * of eight. It makes one four-column GridView and one indicator dot in xia_zhishi per page, then
  * hands the grids to MyPagerAdapter on xia_viewPager. Tapping a cell inserts its name in brackets
- * into xia_content at the cursor, the token form EmotionParser turns into an image. The build runs
+ * into xia_content at the cursor, replacing any selected text, the token form EmotionParser turns
+ * into an image. The build runs
  * once per instance, guarded by myPagerAdapter being null.
  */
 package com.zalneno.expression;
@@ -91,17 +92,24 @@
 									+ (String) gv.getItemAtPosition(position) + "]";
 
 
-							// getSelectionStart gives -1 without a selection; that case and a
-							// cursor at the end both append "[abc]", while a cursor at 3 inserts
-							// it after the third character.
-							int index = xia_content.getSelectionStart();
+							// Without a selection the bounds are -1 and "[abc]" is appended. A
+							// collapsed cursor at 3 inserts it after the third character, and a
+							// selected range (in either direction) is replaced by it. The cursor
+							// then sits right after whatever text was actually inserted.
+							int selStart = xia_content.getSelectionStart();
+							int selEnd = xia_content.getSelectionEnd();
 							Editable edit = xia_content.getEditableText();
-							edit.toString().substring(0, Math.max(index, 0));
 
-							if (index < 0 || index >= edit.length()) {
+							if (selStart < 0 || selEnd < 0) {
 								edit.append(click_emotion);
 							} else {
-								edit.insert(index, click_emotion);
+								int end = Math.min(Math.max(selStart, selEnd), edit.length());
+								int start = Math.min(Math.min(selStart, selEnd), end);
+								int lengthBefore = edit.length();
+								edit.replace(start, end, click_emotion);
+								int inserted = edit.length() - lengthBefore + (end - start);
+								int cursor = Math.min(start + Math.max(inserted, 0), edit.length());
+								xia_content.setSelection(cursor);
 							}
 
 						}
